The exchange screen asks for the payment password on any non-empty amount, so "12a", "1,000" or "0" opens the keypad and then goes to the server exactly as typed. With an empty amount, tapping submit does nothing and gives no hint why.

Ask for the password only when the amount is a plain decimal number above zero. Otherwise show a short message saying whether the amount is missing or wrong. The amount exchanged must be the one that passed the check at that tap, sent without surrounding spaces or extra leading zeros. Users should not type a password for an exchange that makes no sense.

The submit handler asks only one question before it opens the password keypad: whether the text of etPrice is empty. Any text that is not empty leads to loadpassword, and the comment beside the check says so outright: numeric or not, it opens the keypad. For a field whose content ends up as money, that is too weak a condition.

The second half of the problem sits in laodexchange. It does not receive an amount at all; it goes back to etPrice, takes the raw text and puts it under "money" next to "pay_password". Nothing between the tap and the request looks at what the text says, so a typing slip is only noticed, if at all, once the server has been asked.

The empty case fails in the opposite way. When nothing is typed, the condition is false, there is no other branch, and the tap simply has no effect. Somebody who overlooked the field gets no hint about what the button is waiting for. Both cases come from the same place, a check that cannot tell a missing amount from a wrong one, so I want to settle them together.

Take "12a" as a first example. Under the present lines it is not empty, so the keypad opens, the user types the whole password, and the request carries money as "12a". Under the new lines the text does not match the accepted spelling of an amount, a message asks for a correct amount, and neither the keypad nor the request happens. "0" goes the same way: today it is posted as "0", afterwards it matches the digit pattern but is turned away because its value is not above zero.

Take "050" as a second example, an amount that is usable but untidy. Today "050" is posted as it stands. Afterwards it is accepted, read as a number and posted as "50". An ordinary "100" or "10.50" is posted as the same characters before and after, which matters because the server's idea of the money field should not shift for the inputs that are already fine.

I put the decision at the tap and not in laodexchange. By the time laodexchange runs, the password has been typed, and refusing the amount there would still cost the user that effort, besides needing the keypad to be closed again. The tap is the earliest moment at which the amount is meant to be final, and a message at that point leaves the user on the field that needs correcting.

Checking at the tap is only worth something if the checked value is the one that is sent. So the amount travels as a parameter: submitmoney hands it to loadpassword, the onInputCompleted callback captures it, and laodexchange receives it together with the password. The keypad probably covers the field while it is open, so a change in between is unlikely, but reading the field a second time would also bring back the raw text and undo the tidying. I prefer a parameter to another field in the activity because each keypad then keeps the amount it was opened for, even if a later tap opens another one.

For the number itself I use a pattern followed by BigDecimal. BigDecimal alone is too generous: it also reads signs and exponents, and a short text with a huge exponent would become an enormous string once written out in plain form. The pattern admits ASCII digits with at most one decimal point and at least one digit, so by the time the constructor runs the text is always readable and cannot throw. A double would be the wrong tool, since it could alter the digits of a money value on the way through.

The plain form keeps what the user wrote after the decimal point. "10.50" stays "10.50", because toPlainString respects the scale. "5." becomes "5" and ".5" becomes "0.5", both easy to end up with on a numeric keyboard and both clear in meaning. Spaces at either end are trimmed before the pattern is applied, so a pasted " 50 " is accepted and sent as "50".

Some texts that reach the server today no longer do: "+5", "1e3" and "1,000" are all refused with the message. I think that is right for this field. A comma in particular is ambiguous, and guessing that it separates thousands would be worse than asking again. I do not limit the number of decimals, because nothing in these lines says how finely the server counts; if it has such a rule, it can still answer with its own message.

The emptiness check keeps using TextViewUtils.getText, as it does now, and gains a message of its own. Whether that helper trims I would have to check, but the outcome is sound either way: a field holding only spaces is reported as missing if it does, and as incorrect if it does not, since the trimmed text fails the pattern. In neither case does the keypad open.

Everything whose signature changes is private to the activity. The view binding class only holds a reference of the activity's type, so it is unaffected. The parameter of loadpassword is marked final because the anonymous OnCallBack reads it, and I would rather not depend on the language level the module is built with. The messages go through ToastUtils.showShortSafe with Chinese text, in keeping with the Chinese title and description of the screen.

Several comments would become untrue and have to move with the code. The overview at the top says the keypad opens whenever the field is not empty, the click handler explains the silent empty case, and laodexchange states that the raw text is sent without trimming or parsing. Each of them should describe the new rule, otherwise the next reader is told the opposite of what happens. The callback's note that the keypad stays open until the server answers is still right and stays.

A test should pin down the conversion first, with "100" and "10.50" unchanged, "050" giving "50", "5." giving "5", ".5" giving "0.5", and "0", "0.00", "12a", "1,000", "-5", "1e3" and a lone "." all refused. On the screen level it should check that a refused or empty amount shows a message and opens no keypad, and that after a valid tap the posted money is the amount from that tap, even when the field's text is altered before the password is complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange an amount for 银贝 with a payment password. On open it fetches the remake
  * text for type "2" and shows it. The submit button opens a password keypad only when the amount
- * field is not empty. Once the password is typed in full, the amount and password are posted to
+ * field holds a plain decimal number above zero, and otherwise shows what to correct. Once the
+ * password is typed in full, the amount checked at the tap and the password are posted to
  * the exchange endpoint. Either result closes the keypad, and success also closes the screen. The
  * keypad returned by AppInnerPay is kept in a field so the callbacks and the request result can
  * dismiss it.
@@ -30,8 +31,10 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,12 @@
 
 public class ExchangeYInBeiActivity extends BaseActivity {
 
+
+    /**
+     * The spellings of an amount that are accepted: ASCII digits with at most one decimal point,
+     * such as "100", "10.50", "5." or ".5". Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.et_price)
     EditText etPrice;
@@ -85,15 +94,55 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty amount does nothing and shows no message; any non-empty text, numeric
-                // or not, opens the keypad.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPrice))){
-                    loadpassword();
-                }
+                submitmoney();
             }
         });
     }
-    private void loadpassword() {
+
+    /**
+     * Checks the typed amount and asks for the payment password only when the amount can be
+     * exchanged. A missing or wrong amount is answered with a message and opens no keypad.
+     */
+    private void submitmoney() {
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
+            ToastUtils.showShortSafe("请输入兑换金额");
+            return;
+        }
+        String money = parsemoney(etPrice.getText().toString());
+        if (money == null) {
+            ToastUtils.showShortSafe("请输入正确的兑换金额");
+            return;
+        }
+        loadpassword(money);
+    }
+
+    /**
+     * Turns the typed amount into the plain decimal text that the exchange request carries.
+     *
+     * @param text the raw text of the amount field
+     * @return the amount without surrounding spaces or extra leading zeros, decimals kept as
+     * typed, or null when the text is not a plain decimal number above zero
+     */
+    private static String parsemoney(String text) {
+        String trimmed = text.trim();
+        // The pattern comes first: BigDecimal would also read signs and exponents, and it throws
+        // on anything that is not a number.
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(trimmed);
+        if (money.signum() <= 0) {
+            return null;
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * Opens the password keypad for one exchange.
+     *
+     * @param money the checked amount, posted once the password is complete
+     */
+    private void loadpassword(final String money) {
         // Each accepted tap opens a new keypad and overwrites the field, so only the latest keypad
         // can be dismissed through it.
         passwordKeypad = AppInnerPay.newInstance().verifyPayPwd2(getSupportFragmentManager(), this, new OnCallBack() {
@@ -106,9 +155,10 @@
 
             @Override
             public void onInputCompleted(CharSequence psw, PasswordKeypad keypad) {
-                // The full password goes straight into the exchange request, and the keypad stays
-                // open until the server answers.
-                laodexchange(psw);
+                // The full password goes straight into the exchange request, together with the
+                // amount this keypad was opened for, and the keypad stays open until the server
+                // answers.
+                laodexchange(money, psw);
             }
 
             @Override
@@ -125,11 +175,17 @@
         });
     }
 
-    private void laodexchange(CharSequence psw) {
+    /**
+     * Posts the exchange.
+     *
+     * @param money the amount as returned by parsemoney
+     * @param psw   the complete payment password
+     */
+    private void laodexchange(String money, CharSequence psw) {
 
         Map<String, String> map = new HashMap<>(6);
-        // The raw field text is sent as money, with no trimming or number parsing.
-        map.put("money",etPrice.getText().toString());
+        // The amount checked at the tap is sent; the field is not read again here.
+        map.put("money", money);
         map.put("pay_password", psw.toString());
         addSubscription(UserinServer.Builder.getServer().exchange(map)
                 .subscribeOn(Schedulers.io())
